The plan library tests check that typing in the search view narrows the motion grid, but they stop at the count and a label. Nothing checks what a click does once a search has moved sets to new positions. A guest could then reach a non-default plan that now sits at position 0, or a user could open a different set from the one shown. Nothing checks either that the current-plan mark moves with its set, or that clearing the search brings the whole grid back. These cases need tests, for a guest and for a logged-in user.

The library test reaches the search in one place. At the end of libraryShowsTheSetsMarksThePlanAndSearches it casts the view under programme_sports_searchview to CommolySearchView, sets "颈肩" on its mEditText, and asserts that the motion grid holds one set labelled "颈肩放松操". That proves the filter narrows what is shown. It proves nothing about anything the user does after narrowing, and that is where a filter most often goes wrong.

Positions are the weak point. The choose helper clicks a cell by position, passing i as both position and id, and reads the next started intent. The second test already relies on position: position 1 of the motion grid is set 21, which a guest is refused, and position 0 is the default plan, set 19. A search that keeps only set 21 puts it at position 0. If the click handler reads the set from a list the filter does not touch, the click at position 0 opens set 19 while "颈肩放松操" is on screen. If the guest check keys on position instead of on the set, a guest gets set 21 without logging in. The present tests catch neither fault, because they never click after a search.

Take the logged-in case with "颈肩" typed as an example. Today the test reads one cell, labelled "颈肩放松操", and stops. With the new case, choose(library, R.id.gv, 0) must return an intent for SportListActivity with id 21, SportName "颈肩放松操", a webViewUrl of server.baseUrl() plus "/media/set21.html", and video 0. A handler that indexed the unfiltered list would give id 19 and "基础版工间操(新)" instead, and the test would fail. The page address follows the "/media/set19.html" pattern the existing test pins for set 19, so the stub most probably serves set 21 the same way.

For the guest with the same text, choose at position 0 must return null, and the latest dialog must carry the title "请登陆". This is the same refusal the existing test pins at position 1 of the full grid. When the guest narrows to "基础" instead, position 0 is the default plan again and must open set 19 with the same SportName and page address as when nothing is searched. This shows the guest's one allowed plan still opens wherever a search puts it. Clearing the text must give two sets again, and position 1 must be refused once more.

The mark is the third gap. The first test saves 21 under "sportId" before setup and checks that tv_sportlibrary_current is GONE on cell 0 and VISIBLE on cell 1. After "颈肩" the only cell is set 21, so its mark must be VISIBLE at position 0. A mark tied to a position rather than to the set's id would show GONE there. I add that assertion right after the existing label check, in the same test, because that test is the one that saves "sportId".

Clearing the search comes next. I set a text that matches neither set, "无此套路", and expect a count of 0. Then I set the empty text and expect 2 again, with "基础版工间操(新)" at position 0 and the mark GONE there and VISIBLE at position 1, as before the search. If the filter narrowed a list it never restored, the library would stay cut down after the user deleted the text. None of today's checks would notice.

Typing into the search now happens in several tests, so I give it a small private static helper beside grid, cell and label. It takes the activity and the text, finds programme_sports_searchview, and sets the text on mEditText, exactly as the first test does now. The comment there says the filter runs on the text change itself and needs no wait. That is true of that call and stays true through the helper, so the comment moves onto the helper's line of use and the existing assertion still follows with no waitFor. The first test switches to the helper, which removes its local variable named search; that name would otherwise clash in meaning with the helper.

I considered adding the post-search clicks to aGuestOpensOnlyTheDefaultPlanAndALoginOpensAny instead of writing new tests. That test already switches tabs, logs in and reopens the library, and its last step expects position 1 to open set 21 in the full grid. Searching in the middle of it would make each later position depend on whether the text had been cleared. Two separate tests, one for a guest and one for a logged-in user, each start from openLibrary with a clean grid, and a failure points at one case.

The logged-in test uses loggedInAs("13800000001"), the number the first test already uses, so it depends on no new account in the stub server. It goes through openLibrary like the existing choice test, so the intent it builds from matches the real path from the Home tab. That also makes the started-activities queue cleared before the first choose, so the first choose returns the plan intent and not the ProgrammeActivity one.

Some edge cases need care. After the guest is refused, ShadowDialog.getLatestDialog stays that login dialog for the rest of the test. A later refusal therefore cannot be told apart by the dialog, only by choose returning null, and that is all I assert for the second refusal. The motion grid's adapter is read through motion.getAdapter() after each search rather than kept in a variable, the same way the first test reads it, in case the filter hands the grid a new adapter. I leave the video grid's search alone. Nothing in these tests shows whether the search view filters gv_kinect, and asserting that would guess at the screen rather than pin it.

After the clear in the logged-in test, one more click matters: position 0 must give id 19 again. This shows the click follows the restored list too, not only the narrowed one. Without it, a handler that cached the filtered list would pass the narrowed checks and still open set 21 from the full grid.

The comments have to change with the tests. The file's opening comment says the tests check that typing narrows the grid and which choices start SportListActivity. It needs to mention clearing, choosing inside a narrowed grid, and the new search helper next to grid, cell, label and choose. The class Javadoc lists what is covered and now says a guest still opens only the default plan wherever a search moved it, and a click opens the set shown. The choose Javadoc gains a sentence that its position counts only the matching sets after a search. Nothing else about choose changes.

No existing check is loosened. The first test keeps every assertion it has, in the same order, and only adds checks after the narrowed label. The second test is untouched. The new tests reuse the stub's sets as the existing tests describe them: 19 and 21 in the motion grid, 16 in the video grid. The titles and extras they assert are the ones the current tests already pin for those sets, apart from the inferred page address for set 21.

@@ -1,10 +1,12 @@
 /*
  * Checks the plan library screen against the stub server. It checks that both grids fill from the
  * server's sets, that the set saved under "sportId" is marked as current, and that typing in the
- * search view narrows the grid. It also checks which choices start SportListActivity for a guest
- * and for a logged-in user. openLibrary reaches the screen the way a user does and then builds the
- * activity from the recorded intent. grid, cell and label read views that the adapter builds on
- * demand. choose clicks a cell and returns the intent it started, or null when it started none.
+ * search view narrows the grid and clearing it restores the grid. It also checks which choices
+ * start SportListActivity for a guest and for a logged-in user, in the full grid and in a grid a
+ * search has narrowed, where a set's position is not its place in the full list. openLibrary
+ * reaches the screen the way a user does and then builds the activity from the recorded intent.
+ * grid, cell and label read views that the adapter builds on demand. search types into the search
+ * view. choose clicks a cell and returns the intent it started, or null when it started none.
  */
 package com.example.insai.sport;
 
@@ -35,7 +37,8 @@
 /**
  * The plan library (ProgrammeActivity, SportLibraryAdapter): the server's sets in the two grids,
  * the current plan marked, the search narrowing the grid; choosing a plan, opened from the Home
- * tab's plan name: a guest may open only the default plan.
+ * tab's plan name: a guest may open only the default plan, wherever a search has moved it, and a
+ * click opens the set shown at that position.
  */
 public class ProgrammeActivityTest extends AppTestCase {
 
@@ -76,9 +79,15 @@
         return text(cell(grid, i), R.id.tv_sportlibrary_label);
     }
 
+    private static void search(ProgrammeActivity library, String text) {
+        CommolySearchView<?> view = (CommolySearchView<?>) library.findViewById(R.id.programme_sports_searchview);
+        view.mEditText.setText(text);
+    }
+
     /**
      * Position and id are both i; the result is null when the click started nothing, as when a
-     * guest gets the login dialog.
+     * guest gets the login dialog. The position is in the grid as shown, so after a search it
+     * counts only the matching sets.
      */
     private static Intent choose(ProgrammeActivity library, int gridId, int i) {
         GridView grid = grid(library, gridId);
@@ -112,11 +121,22 @@
         assertEquals("颈肩放松操", label(motion, 1));
         assertEquals(View.VISIBLE, cell(motion, 1).findViewById(R.id.tv_sportlibrary_current).getVisibility());
 
-        CommolySearchView<?> search = (CommolySearchView<?>) programme.findViewById(R.id.programme_sports_searchview);
         // The filter runs on the text change itself, so the count drops from 2 to 1 with no wait.
-        search.mEditText.setText("颈肩");
+        search(programme, "颈肩");
         assertEquals(1, motion.getAdapter().getCount());
         assertEquals("颈肩放松操", label(motion, 0));
+        // The mark follows set 21 to its new position rather than staying at position 1.
+        assertEquals(View.VISIBLE, cell(motion, 0).findViewById(R.id.tv_sportlibrary_current).getVisibility());
+
+        // A text that matches no set empties the grid; clearing the text brings both sets back,
+        // in their first order and with the mark where it was.
+        search(programme, "无此套路");
+        assertEquals(0, motion.getAdapter().getCount());
+        search(programme, "");
+        assertEquals(2, motion.getAdapter().getCount());
+        assertEquals("基础版工间操(新)", label(motion, 0));
+        assertEquals(View.GONE, cell(motion, 0).findViewById(R.id.tv_sportlibrary_current).getVisibility());
+        assertEquals(View.VISIBLE, cell(motion, 1).findViewById(R.id.tv_sportlibrary_current).getVisibility());
     }
 
     @Test
@@ -155,4 +175,52 @@
         // Position 1 of the motion grid, refused to the guest above, now opens set 21.
         assertEquals(21, choose(library, R.id.gv, 1).getIntExtra("id", 0));
     }
+
+    @Test
+    public void aSearchDoesNotLetAGuestPastTheLogin() throws Exception {
+        // No loggedInAs here, so the screen is opened as a guest.
+        startServer();
+        ProgrammeActivity library = openLibrary();
+        GridView motion = grid(library, R.id.gv);
+        // Narrowed to set 21, position 0 is no longer the default plan, so the guest is refused
+        // as at position 1 of the full grid.
+        search(library, "颈肩");
+        assertEquals(1, motion.getAdapter().getCount());
+        assertNull(choose(library, R.id.gv, 0));
+        assertEquals("请登陆", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+
+        // Narrowed to the default plan, position 0 opens set 19 with the same extras as unsearched.
+        search(library, "基础");
+        assertEquals(1, motion.getAdapter().getCount());
+        Intent plan = choose(library, R.id.gv, 0);
+        assertEquals(SportListActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(19, plan.getIntExtra("id", 0));
+        assertEquals("基础版工间操(新)", plan.getStringExtra("SportName"));
+        assertEquals(server.baseUrl() + "/media/set19.html", plan.getStringExtra("webViewUrl"));
+
+        // Cleared, the grid is whole again and position 1 is refused once more. The latest dialog
+        // is still the one from above, so only the missing intent tells the refusal.
+        search(library, "");
+        assertEquals(2, motion.getAdapter().getCount());
+        assertNull(choose(library, R.id.gv, 1));
+    }
+
+    @Test
+    public void aLoginOpensTheSetTheSearchedGridShows() throws Exception {
+        startServer();
+        loggedInAs("13800000001");
+        ProgrammeActivity library = openLibrary();
+        // Position 0 of the narrowed grid is set 21; before the search it was set 19.
+        search(library, "颈肩");
+        Intent plan = choose(library, R.id.gv, 0);
+        assertEquals(SportListActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(21, plan.getIntExtra("id", 0));
+        assertEquals("颈肩放松操", plan.getStringExtra("SportName"));
+        assertEquals(server.baseUrl() + "/media/set21.html", plan.getStringExtra("webViewUrl"));
+        assertEquals(0, plan.getIntExtra("video", -1));
+
+        // Cleared, position 0 is the default plan again, so the click follows the restored list.
+        search(library, "");
+        assertEquals(19, choose(library, R.id.gv, 0).getIntExtra("id", 0));
+    }
 }
